The recharge list gives no sign of what happens while it has no rows. If the first page comes back with a failed status, or there are no recharges at all, the screen stays blank, and the only way to try again is to leave and come back. Recharges made while the list is open can't be fetched either. Show a message for loading, no records and failed loading, and let a tap on it start the list over. Tapping the title should do the same at any time. Rows from before a restart must never end up in the new list.

The screen asks for bills ten at a time and appends whatever arrives to the adapter. That works well once there is something to scroll. The weak spot is the state before any row exists, where the code has only the adapter's load-more calls to report an outcome.

As I know this adapter library, the load-more footer exists only while the adapter holds data, so loadMoreFail and loadMoreEnd have nothing to draw on when the list is empty. A failed first page and an honestly empty history therefore look the same: a title bar above a blank area. The load-more listener isn't reached either, because it is driven by that footer. Nothing on the screen repeats the request.

Take a first reply with a non-zero status code, say 1. Under the present lines page is 1, the test page > 1 is false, page stays at 1, and loadMoreFail is called on an adapter with no rows. The user sees nothing and has nothing to tap. Under the new lines the same reply sets the hint to "加载失败，点击重新加载", and a tap on it asks for page 1 again.

The second gap is that the list can only grow downwards. The load-more listener is the only thing in the list that asks for more, and it always asks for a later page. Whoever keeps this screen open while recharges come in has to reopen it to see them. A way to start over from page 1 solves both problems, so I treat them as one piece of work: a reload method that empties the list, shows the loading hint and requests the first page. onCreate uses it too, which leaves a single path for a first page.

For the message I use the adapter's own empty view. The alternative is a separate text view in the layout with its visibility toggled by hand, but that needs a layout change and a second place that has to agree with the number of rows. The empty view appears and disappears with the data by itself. I build it in code as a centred TextView with some padding, so it remains a comfortable tap target if the list happens to be measured small.

Reloading clears the old rows at once instead of keeping them until the reply comes. Keeping them looks gentler, but then the old footer could still ask for further pages while page 1 is on its way, and a failure would need yet another place to be reported. With the rows gone, the hint is always there to say what is going on. The price is that a failed reload loses the rows that were on screen, which I accept because one tap tries again.

Once a restart is possible, late replies become a real hazard. Suppose pages 1 and 2 are loaded, page 3 is under way, and the user taps the title. If the reply for page 3 is simply appended, its rows land in the emptied list, above or below the fresh page 1 depending on which arrives first. So each request remembers the value of reloadCount at the time it is sent, and the callback returns early when the two differ. On a freshly opened screen that request carries 1, the tap raises the counter to 2, and the reply is dropped.

I keep the super.onSuccess call ahead of that check. I don't know here what the base callback does with a reply, and it may well do some general bookkeeping, so a discarded reply should still pass through it as every reply does today. Only the effect on this list is skipped.

The page counter needs a clearer meaning as well. Today the listener raises page before the request and the error branch lowers it again, so between the two it names a page that isn't in the list. With reload resetting the counter, a late failure lowering it would be one more thing to guard. I let page be the last page whose rows have arrived, starting at 0, pass the requested number into initData, and move page only after addData. The error branch then has nothing to undo.

For ordinary scrolling the numbers sent are the same as before. With two pages loaded, the present code raises page from 2 to 3, requests 3, and on a non-zero status goes back to 2, so the retry asks for 3. The new code holds 2, requests page + 1, which is 3, and after the same failure still holds 2, so the retry asks for 3 again. The page size stays 10 and the filter arguments are passed exactly as they are now.

A request can also end without ever reaching onSuccess, for instance when the connection drops. How the base callback reports that still has to be checked, so I don't hook into it on a guess. Instead the hint can be tapped in its loading state too, and its text says so. A second tap while the first request is merely slow sends a second request, but the counter lets only the latest one fill the list, so no row appears twice because of it.

The hint text is set on every empty or failed reply, also for later pages. That does no harm, because the hint isn't displayed while there are rows, and reload sets the loading text again before it clears them. A test on the requested page number would only add a branch. An empty page after the last full one still goes through loadMoreEnd, and setNewData should put the footer back to its starting state on a reload, so scrolling works again after the end has been reached. That last point depends on the library version and is worth confirming on a device.

The screen is opened from TransactionManageActivity with a plain intent and no extras, and that continues to work unchanged. What users will notice is the hint in the three situations and a title that reacts to taps. The title text itself, the search icon and the back button keep their behaviour. The comments that describe how page is raised and lowered, and the one on the order of calls in onCreate, would become false, so they are rewritten along with the code.

A test should pin down four things with a stubbed reply. A non-zero status on the first request shows the failure hint, and a tap on it requests page 1. An empty or null list on the first request shows the no-records hint. A failed third page followed by a retry requests page 3 both times. And a reply to a request sent before a title tap adds no rows, whether it arrives before or after the fresh first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wallet recharge bills, fetched through WalletPresenter ten rows at a time
  * and appended to a quick adapter as the user scrolls. onCreate runs init, which builds the title
- * bar, list and listeners, and then initData, which requests the current page. Scrolling to the
- * end increments page and calls initData again; a reply with a non-zero status code moves page
- * back so the next attempt asks for the same page. Tapping an avatar opens that user's house,
+ * bar, list and listeners, and then reload, which empties the list and requests the first page.
+ * Scrolling to the end requests the page after the last one received; page moves only when rows
+ * arrive, so a failed attempt is repeated for the same page. While there are no rows a hint tells
+ * whether the list is loading, empty or failed to load; tapping the hint or the title calls
+ * reload again. Tapping an avatar opens that user's house,
  * tapping a row opens RechargeSearchResultActivity for that user, and the search icon opens
  * RechargeSearchActivity.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,15 +43,32 @@
 public class RechargeManageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by init, which creates it, and the request callback, which appends to it, so it must
-     * exist before the first reply arrives.
+     * Shared by init, which creates it, reload, which empties it, and the request callback, which
+     * appends to it, so it must exist before the first reload.
      */
     BaseQuickAdapter adapter;
     /**
-     * One-based page number sent with each request; only the load-more listener raises it, and
-     * only a failed status lowers it, never below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 while there are none; the
+     * load-more listener asks for the page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Texts of hintView; each one says that a tap starts the list over.
+     */
+    private static final String HINT_LOADING = "正在加载，点击可重新加载";
+    private static final String HINT_EMPTY = "暂无充值记录，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, so that a reply
+     * belonging to an earlier list can be recognised and dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * The adapter's empty view, so it is displayed only while the list has no rows.
+     */
+    private TextView hintView;
 
     /**
      * These filters are sent unchanged on every request; nothing in this class changes them.
@@ -61,9 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_manage);
-        // init must run first because the initData callback dereferences adapter.
+        // init must run first because reload uses both adapter and hintView.
         init();
-        initData();
+        reload();
     }
 
     /**
@@ -79,7 +100,10 @@
         ivSearch.setImageResource(R.mipmap.jh_btn_5186);
         ivSearch.setOnClickListener(this);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
-        ((TextView)findViewById(R.id.hometitle_name)).setText("钱包充值管理");
+        TextView tvTitle = findViewById(R.id.hometitle_name);
+        tvTitle.setText("钱包充值管理");
+        // Tapping the title starts the list over.
+        tvTitle.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BaseQuickAdapter<BillBean, BaseViewHolder>(R.layout.adapter_withdrawal_history) {
@@ -123,22 +147,34 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; the error branch undoes it.
-                page++;
-                initData();
+                // page itself moves only when the rows arrive, so a failure has nothing to undo.
+                initData(page + 1);
             }
         },recyclerView);
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         recyclerView.setAdapter(adapter);
     }
 
-    private void initData(){
+    /**
+     * Requests one page and appends its rows, unless the list is started over in the meantime.
+     *
+     * @param requestPage one-based number of the page to ask for
+     */
+    private void initData(final int requestPage){
+        final int sentReloadCount = reloadCount;
         WalletPresenter presenter = new WalletPresenter();
-        // Asks for page page with ten rows per page.
+        // Asks for page requestPage with ten rows per page.
         presenter.getWallerBill("-1", findType, currencyType, beginTime, endTime,
-                page, 10, new BaseCallBack<BaseResponse<BillDetailBean>>() {
+                requestPage, 10, new BaseCallBack<BaseResponse<BillDetailBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BillDetailBean> model) {
                         super.onSuccess(model);
+                        // The list was started over after this request was sent, so its rows and
+                        // its status no longer concern what is on screen.
+                        if (sentReloadCount != reloadCount) {
+                            return;
+                        }
                         if (model.getStatusCode() == 0) {
                             BillDetailBean data = model.getData();
                             // The loading state is cleared first; a non-empty list is appended,
@@ -147,18 +183,54 @@
                             adapter.loadMoreComplete();
                             if (data.getList() != null && data.getList().size() > 0){
                                 adapter.addData(data.getList());
+                                page = requestPage;
                             }else {
                                 adapter.loadMoreEnd();
+                                // Only seen when the first page is empty; rows hide the hint.
+                                hintView.setText(HINT_EMPTY);
                             }
                         } else {
-                            // Rolling back keeps the retry on the page that failed.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page received, so a retry asks for the
+                            // page that failed. The hint covers a failed first page, for which
+                            // the list has no footer to show the failure.
+                            hintView.setText(HINT_FAILED);
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over: drops all rows, shows the loading hint and requests the first page.
+     * Replies to requests sent before this call are ignored when they arrive.
+     */
+    private void reload(){
+        reloadCount++;
+        page = 0;
+        hintView.setText(HINT_LOADING);
+        // Also puts the load-more footer back to its initial state after an end or a failure.
+        adapter.setNewData(null);
+        initData(1);
+    }
+
+    /**
+     * Builds the text shown in place of the rows. It can be tapped in every state, also while
+     * loading, so that a request that never gets a reply does not leave the screen stuck.
+     */
+    private TextView createHintView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -167,6 +239,9 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+            case R.id.hometitle_name:
+                reload();
+                break;
             case R.id.hometitle_menu3:
                 startActivity(new Intent(this,RechargeSearchActivity.class));
                 break;
